The feedback list accepts a long-press listener, but the adapter offers no way to take an entry out of the list. A screen that wants to delete on long press has to change the shared list and send the matching notification itself. Let the adapter remove one entry by position and put it back if the deletion is undone or fails, ignoring positions that no longer exist. Existing behaviour stays the same.

The adapter keeps the caller's list by reference, and the class comment says that changes to it show up after a notify call. That leaves all the bookkeeping to the screen. The setter for the long-click listener only stores the listener, so a screen that wants a long press to delete an entry has to change its list and then pick the right notification for the right index. If it forgets the notification, the RecyclerView and the list disagree. If it falls back to a full refresh, the row animation is lost.

I want that pairing inside the adapter, because the adapter holds the list and inherits the notify methods. removeItem takes a position, removes the entry, calls notifyItemRemoved and returns the removed FeedBack. restoreItem does the reverse with notifyItemInserted. I return the entry rather than a boolean because the caller probably needs it to delete the stored record, and needs it again if that deletion fails. I don't want to delete directly on a long press: the listener belongs to the screen, which may want to ask for confirmation first. FeedbackList passes its own mlist to the constructor, so working on that same list keeps the screen's view of the data in step. A private copy would break that.

Take a list of A, B and C and a long press on B, at position 1. Today the screen has to remove index 1 from its list and report the removal itself. With the new method, removeItem(1) returns B, leaves A and C, and reports the removal at 1. Calling restoreItem(1, B) then gives A, B, C again, with the insertion reported at 1.

Positions can be out of date by the time a confirmation dialog closes, and RecyclerView uses -1 for a row that has no position. removeItem therefore returns null for anything below 0 or at or beyond the list size, and neither changes the list nor notifies. Since null is its answer for "nothing removed", restoreItem ignores a null entry, so handing the result straight back is safe. restoreItem also limits its position to the current bounds: if the list has shrunk to two entries, restoring B at 5 puts it at index 2, the end, instead of throwing. Dropping the entry there would lose data that the user expects to get back.

Both methods need a modifiable list. One that refuses changes throws from remove or add, and I let that surface, since swallowing it would hide a wrong setup. The class comment has to say this, and also that these two calls need no separate notify. Nothing calls them yet, so current screens behave as before. A test should pin down the returned entry, the list contents and the single notification for a valid position, no notification for -1 and for the list size, and the clamped index on restore.

@@ -4,7 +4,8 @@
  * presses to the listeners the adapter held when that holder was created. Listeners must therefore
  * be set before the RecyclerView creates its first rows, because later calls to the setters reach
  * only rows created afterwards. The list passed in is kept by reference, so changes to it show up
- * after a notify call.
+ * after a notify call. removeItem and restoreItem change that same list and notify on their own, so
+ * the list must be modifiable when they are used.
  */
 package yiqi.bazi.adapter;
 
@@ -123,4 +124,34 @@
     public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
     }
+
+    /**
+     * Removes one entry from the list passed to the constructor and updates its row.
+     * @param position position of the entry, for example the one given to the long click listener
+     * @return the removed entry, or null if there is no entry at that position
+     */
+    public FeedBack removeItem(int position) {
+        // The position may be out of date, or -1 for a row that is no longer in the list.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FeedBack removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts back an entry taken out by removeItem, for example when deleting it failed.
+     * A null entry is ignored, because removeItem returns null when it removed nothing.
+     * @param position position the entry had; limited to the current bounds of the list
+     * @param fb the entry to put back
+     */
+    public void restoreItem(int position, FeedBack fb) {
+        if (fb == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, fb);
+        notifyItemInserted(target);
+    }
 }
